When an attachment upload fails on the bug reproduction screen, the error gives the user no way to try again, although accepting, submitting and loading details all offer a retry. The user has to pick the files again, including ones that already went through. An upload error should offer a retry as well. The retry should send only the files from that selection that have not been uploaded, leave out any the user has since removed, and clear their failure reason. It must never send a file twice, even if several errors are retried or other files are still uploading.

The gap is in the failure branch of the upload collector. It builds `ErrorType.NetworkError` from the code and the message alone, and its own comment says that, unlike the other requests, this error carries no retry lambda. The header comment says the same: accepting, submitting and loading details rerun themselves, while upload failures carry none. Whatever presents the error therefore has nothing to run for an upload.

Attachments are probably the requests most likely to fail here, since they move the most data over a mobile connection. They are also the most annoying to repeat by hand, because the user must go back to the picker and remember which files went through. That is why I want the retry to work out the remaining files itself.

The obvious approach is to copy the other three calls and have the lambda call `uploadSelectedFiles(files)` again. That is wrong for uploads. That method handles a new selection: it registers the files as attachments before sending them, so a second call would register them twice. It would also send the files that had already succeeded.

Another option is to retry only the file that failed, but the failure does not identify it. The branch reads `it.error.code` and `it.error.message`, and neither is a file id. A success is different: it carries an `UploadFileData`, which has an `id`. So I can record what has succeeded and treat everything else in the same request as unfinished. This also covers a repository that stops at the first failure, because files it never reached are unfinished too.

I keep that record in a small private class, `UploadBatch`, created for each upload request. It starts with a copy of the files being sent, and `markUploaded` drops the entry whose id matches a successful result. One record per request is better than a single list on the view model, because two selections can upload at the same time, and an error from one should not resend files that belong to the other.

Timing needs more care. Errors are passed on as they are collected, so a user can tap retry on the first failure while later files of the same request are still on their way. Those files are unfinished at that moment, and sending them again would upload them twice. The retry therefore waits for the original upload coroutine to finish before it looks at what is left. I take that coroutine's `Job` from its own context and call `join` on it.

I considered holding all failures back until the flow completes and then reporting one error for the whole request. That would make the retry simpler, but it would delay every error and change how many the user sees. It would also hide errors entirely if the flow stayed open for some reason. Keeping `handleError` inside the collector leaves the timing and number of errors as they are, and only the retry has to wait.

Several failures in one request mean several errors, each with its own retry. If the user taps two of them, both wait for the same job. The first to resume calls `takeUnfinished`, which returns the files and clears the record. The second gets an empty list and returns without contacting the repository. The record needs no lock as long as it is touched only on the main thread. The collector and the retry body both run in `viewModelScope`, and the progress callback, which may arrive on another thread, does not use it.

Attachments can also change between the failure and the retry. The details activity passes its current items to `updateAttachments`, so a file the user has removed is no longer in `attachments`. Sending it anyway would upload something the user has decided against. The retry filters the unfinished files against that list by id, under the same lock the list already uses. The comment on `updateAttachments` should mention this, because replacing the list now affects retries as well as progress.

A file that failed may still hold a non-blank `uploadFailureReason`, if the repository sets one. I have not confirmed that it does, but clearing the reason before sending again is harmless: only files with a blank reason enter a request, so the retry just restores the value they had. Passing each file through `updateAttachmentProgress` then replaces the matching entry and publishes the list, so the screen stops showing an old failure. Oversized files are never part of a request, so a retry leaves them and their reason alone.

Take a selection with ids a, b and c, where a and c succeed and b fails. Today the collector publishes a and c and calls `handleError` with a code, a message and no lambda, so b can go no further. With the new lines, the successes for a and c leave only b in the record. The retry waits for the request to end, takes [b], blanks its reason, publishes it and sends [b] as a new request. If b fails again, the new error has its own retry over [b].

Now take ids a and b, where both fail and the user removes b before tapping retry on both errors. Today neither error offers anything. With the new lines, the first retry takes [a, b], the filter reduces it to [a], and only a is sent. The second retry finds nothing unfinished and does nothing. If the user had removed both files, the first retry would also stop before reaching the repository.

The sending code moves into a private `uploadFiles`, shared by a new selection and a retry. `uploadSelectedFiles` keeps its signature, so the activity needs no change, and it still passes on only files with a blank failure reason, including an empty list when every file is oversized. The empty check applies only to the retry. Uploads still leave `loading` untouched, and I do not want to change that here. The header comment has to describe the new lambda, since its current wording would become false.

Tests should use a fake repository whose flow the test controls. One should emit a success for a and a failure for b, invoke the lambda from the error, and check that the second request contains only b. Another should invoke the lambda while the flow is still open and check that nothing is sent until it completes. Further cases are two lambdas from the same request producing a single new request, a file dropped through `updateAttachments` being left out, and a stale failure reason being blank when the file is sent again.

@@ -3,8 +3,9 @@
  * upload attachments and submit a report, publishing each result through LiveData. Loading
  * details, accepting and submitting all follow one pattern: set loading, await the repository,
  * publish the value and send analytics on success, or pass a NetworkError to handleError on
- * failure. For those three calls the error carries a lambda that reruns the same call; upload
- * failures carry none. The attachments list is shared by upload callbacks and UI updates and is
+ * failure. For those three calls the error carries a lambda that reruns the same call; for uploads
+ * the lambda sends only the files of that request that have not been uploaded yet. The attachments
+ * list is shared by upload callbacks and UI updates and is
  * guarded by locking on itself. State-change analytics take the bug id from the loaded details, so
  * they are skipped until details arrive.
  */
@@ -26,6 +27,7 @@
 import io.test.android.data.model.ErrorType
 import io.test.android.data.repository.BugReproductionRepository
 import io.test.android.data.repository.FileUploadRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -74,6 +76,29 @@
         STARTED,
         CANCELLED,
         SUBMITTED
+    }
+
+    /**
+     * Records which files of one upload request still lack a successful result. A failure does not
+     * say which file it belongs to, so a retry works from what is left here. Only used on the main
+     * thread, hence no locking.
+     */
+    private class UploadBatch(files: List<UploadFileData>) {
+        private val unfinished = files.toMutableList()
+
+        fun markUploaded(uploaded: UploadFileData) {
+            unfinished.removeAll { it.id == uploaded.id }
+        }
+
+        /**
+         * Hands the unfinished files over and forgets them, so that a second retry of the same
+         * request finds nothing to send.
+         */
+        fun takeUnfinished(): List<UploadFileData> {
+            val taken = unfinished.toList()
+            unfinished.clear()
+            return taken
+        }
     }
 
     /**
@@ -125,10 +150,19 @@
             }
             updateAttachmentProgress(fileData)
         }
-        viewModelScope.launch {
-            // Only files with a blank failure reason are sent; if every file is oversized, the
-            // repository receives an empty list.
-            val filesToUpload = files.filter { it.uploadFailureReason.isBlank() }
+        // Only files with a blank failure reason are sent; if every file is oversized, the
+        // repository receives an empty list.
+        uploadFiles(files.filter { it.uploadFailureReason.isBlank() })
+    }
+
+    /**
+     * Sends files that are already registered as attachments, for a new selection or a retry.
+     */
+    private fun uploadFiles(filesToUpload: List<UploadFileData>) {
+        val batch = UploadBatch(filesToUpload)
+        viewModelScope.launch {
+            // Kept for the retry, which must not start before this request has ended.
+            val uploadJob = coroutineContext[Job]
             // Progress callbacks and final results both go through updateAttachmentProgress, which
             // replaces the matching entry by id.
             val uploadResponse = fileUploadRepository.uploadFile(filesToUpload) {
@@ -137,15 +171,19 @@
             uploadResponse.collect {
                 when (it) {
                     is ApiResponse.Success -> {
+                        batch.markUploaded(it.value)
                         updateAttachmentProgress(it.value)
                     }
 
                     is ApiResponse.Failure -> {
-                        // Unlike the other requests, this error carries no retry lambda.
                         handleError(
                             ErrorType.NetworkError(
                                 it.error.code, it.error.message
-                            )
+                            ) {
+                                // Unlike the other requests, the retry does not rerun the whole
+                                // call, because some files may already be uploaded.
+                                retryUnfinishedUploads(batch, uploadJob)
+                            }
                         )
                     }
                 }
@@ -154,7 +192,35 @@
     }
 
     /**
-     * Replaces the whole list, so later progress for ids missing from the new list is ignored.
+     * Sends the files of the batch that were not uploaded. Several failures of one batch each
+     * offer a retry, but only the first one used sends anything.
+     */
+    private fun retryUnfinishedUploads(batch: UploadBatch, uploadJob: Job?) {
+        viewModelScope.launch {
+            // Other files of the batch may still be uploading; until the request has ended they
+            // would look unfinished and be sent twice.
+            uploadJob?.join()
+            val filesToRetry = filterAttached(batch.takeUnfinished())
+            if (filesToRetry.isEmpty()) return@launch
+            filesToRetry.forEach { fileData ->
+                fileData.uploadFailureReason = ""
+                updateAttachmentProgress(fileData)
+            }
+            uploadFiles(filesToRetry)
+        }
+    }
+
+    /**
+     * Keeps only the files that are still in the attachments list, matched by id.
+     */
+    private fun filterAttached(files: List<UploadFileData>): List<UploadFileData> =
+        synchronized(attachments) {
+            files.filter { fileData -> attachments.any { it.id == fileData.id } }
+        }
+
+    /**
+     * Replaces the whole list, so later progress for ids missing from the new list is ignored and
+     * a retry leaves those files out.
      */
     fun updateAttachments(updatedAttachments: List<UploadFileData>) {
         synchronized(attachments) {
